The screen for changing a member's card does not let the user pick a card. In editable mode a tap on a list row does nothing, so the card passed in stays flagged and confirming can only resend it. Flags are never cleared, so several cards can end up flagged. Any choice is also lost when the screen is recreated.

Tapping a card should make it the only chosen one, and tapping it again should clear the choice. The choice should survive recreation. Confirming the card the member already has should close the screen without sending an update.

Today the fragment has two modes, chosen by the editable argument. In editable mode the header shows a confirm button. When the card list arrives, refreshData sets the editable flag on every card whose id equals vipcardId. onCustomTextEvent then walks the adapter's list, takes the first flagged card and sends its id with HM_UpdateVipCard. The only thing on this screen that can change which card is flagged is refreshData, and it only ever sets flags. The @ItemClick handler, itemClick, has an empty body. So nothing here reacts when the user taps a card. Possibly the adapter has its own row handling, but the fragment's own click hook is plainly unfinished.

That leaves the editable screen nearly useless. Take two cards, A with id "1" and B with id "2", and a vipcardId of "2". refreshData flags B and the list shows B as chosen. The user taps A and nothing changes. Pressing confirm sends cardId "2", which the member already has, and a success toast appears even though nothing changed. The subscriber on the default EventBus also receives B again.

A second weakness sits in refreshData. Its comment says openly that duplicates are all flagged and that it never clears a flag that is already set. If two cards share id "2", both are flagged. onCustomTextEvent quietly takes whichever comes first. Any future selection logic built on these flags would stack up flags rather than move a single one. Single selection has to be true of the flags themselves, not only of how onCustomTextEvent reads them.

Third, the only source of the choice is the vipcardId argument. Once the user can change the choice, it has to live somewhere that outlasts a rotation or process recreation. Today there is no such place. refreshData would flag the argument's card again after every recreation.

My plan is to give the fragment one notion of "the chosen card". I add a field, selectedCardId. afterView seeds it from vipcardId the first time the view is built. onCreate restores it from saved state when there is any, and onSaveInstanceState writes it back in editable mode. A small flag records that the field has been initialised. With that flag, a second afterView call (for example after the view is rebuilt from the back stack) does not overwrite what the user picked. I keep vipcardId itself untouched. It is the member's current card, and it is exactly what I need to compare against on confirm.

itemClick gets a body. It returns at once when the screen is not editable, so the read-only screen behaves as before. Otherwise a tap on an unflagged card makes that card the only flagged one, and a tap on the flagged card clears every flag. Both go through a new selectCard method. It sets each card's flag to whether it is the target, stores the target's id (or null) in selectedCardId, and hands the list back to the adapter through setDatas. setDatas is the only refresh call the fragment already uses on AD_Vipcard, so I reuse it instead of guessing at another method. I pass a copy in an ArrayList rather than the list getTs returned. An adapter that clears its own list and then copies from the argument would otherwise empty itself. That copy is the reason for the new java.util.ArrayList import.

refreshData becomes the load-time twin of selectCard. It sets the flag on the first card whose id equals the given id and clears it on every other card. So a reload always ends with at most one flagged card, whatever state the objects were in. A null or empty id flags nothing. Today an empty vipcardId would flag any card whose id is also empty. Treating empty as "no card" matches how onCustomTextEvent already treats a missing selection, as an empty cardId. I compare with the id on the left, so a card with a null id no longer throws. The signature stays the same and it remains protected, so anything overriding or calling it keeps working. The query handler now passes selectedCardId instead of vipcardId, so a list reloaded after recreation shows the user's last choice. I rewrite the refreshData comment, since "duplicates are all flagged" and "never clears" would now be false.

onCustomTextEvent now asks a helper, findSelectedCard, for the flagged card, and assigns the result to selectedVipCard on every press. Today onCustomTextEvent only assigns selectedVipCard when a flagged card is found. Once the user can clear the choice, a value left over from an earlier press could be sent by mistake, for example after a failed update followed by clearing. findSelectedCard also returns null when getTs has nothing yet. The old loop would probably have thrown if the confirm button were pressed before any list arrived, though the progress dialog likely makes that rare.

After the card id is worked out, I compare it with vipcardId, treating null and the empty string as the same. If they match, the member keeps the same card. The screen just finishes: no progress dialog, no request, no post to EventBus. This is a visible change for subscribers, who no longer hear about a "change" that changed nothing, and I name it in the task. When they differ, the flow is the old one: the progress dialog, updateMemberVipcard with the chosen id (or "" when nothing is flagged), and on success the toast, the post and finishActivity. The placeholder card in the success branch still covers the cleared case.

With the same A/B lists and vipcardId "2", the new behaviour is as follows. The list opens with B flagged and selectedCardId "2". Tapping A leaves only A flagged and selectedCardId becomes "1". Confirming sends cardId "1" and posts A on success. Tapping A again instead clears all flags. Confirming then sends "", as today's code does whenever nothing is flagged, and posts the empty placeholder card. If the user taps nothing and confirms, cardId "2" equals vipcardId "2", so the screen simply closes. With duplicate ids, two cards with id "2" now yield one flagged card, the first, instead of two.

Some edge cases remain. The no-argument path, used by the store info screen and by the test that opens the fragment with null, keeps isEditable false. itemClick therefore ignores taps there. onSaveInstanceState writes nothing there, and selectedCardId is just seeded from the empty default vipcardId. If the chosen id is no longer in a reloaded list, nothing gets flagged. Confirm then sends "" unless vipcardId is also empty, which is the same outcome the present code gives for a vanished card. The ERP section and the empty layout do not touch selection and stay as they are.

Comments need mending in several places. The class header must describe tapping and single selection and the unchanged-confirm shortcut. The ad_vipcard comment must mention selectCard alongside onCustomTextEvent. The vipcardId and selectedVipCard comments must say how each relates to selectedCardId, and the query handler's comment should name the id it now passes.

A test should pin down several things. An editable screen opened with vipcardId "2" over cards "1" and "2" flags only "2". After a tap on "1", only "1" is flagged and confirm sends "1". A second tap on "1" leaves nothing flagged. Confirming with no tap sends no update. Two cards sharing the id yield exactly one flag. The read-only screen opened with null arguments ignores item clicks.

@@ -3,9 +3,12 @@
  * member in userId and submit it. createBundle fills the arguments that afterView reads, and
  * afterView configures the header and adapter and starts the card query. The query's result or
  * error comes back through the onEventMainThread handlers, since onCreate enables event bus
- * delivery. The card whose id equals vipcardId is flagged before the list is shown. The header's
- * custom text button submits the first flagged card, and a successful update posts the chosen card
- * on the default EventBus and closes the activity.
+ * delivery. The first card whose id equals the current choice (initially vipcardId) is flagged
+ * before the list is shown, and in editable mode tapping a card makes it the only flagged one,
+ * while tapping the flagged card clears the choice. The choice is kept across recreation. The
+ * header's custom text button submits the flagged card; confirming the card the member already has
+ * just closes the screen, and a successful update posts the chosen card on the default EventBus and
+ * closes the activity.
  */
 package com.android.medicine.activity.home.storeinfo;
 
@@ -34,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,8 +50,8 @@
 public class FG_Vipcard extends FG_MedicineBase {
 
     /**
-     * Created in afterView with the same editable flag; its list is what onCustomTextEvent scans
-     * for the flagged card.
+     * Created in afterView with the same editable flag; its list is what selectCard flags and what
+     * onCustomTextEvent scans for the flagged card.
      */
     AD_Vipcard ad_vipcard;
 
@@ -69,14 +73,29 @@
     protected String userId = "";
 
     /**
-     * Id of the card to pre-flag; afterView replaces the empty default with null when the key is
-     * absent, and refreshData then matches no card.
+     * Id of the member's current card, as passed in the arguments; afterView replaces the empty
+     * default with null when the key is absent. It seeds selectedCardId, and onCustomTextEvent
+     * compares the choice with it to tell whether anything changed.
      */
     protected String vipcardId = "";
 
     /**
-     * Card sent with the update; it stays null until onCustomTextEvent finds a flagged card, and
-     * is replaced by an empty placeholder before posting if none was found.
+     * Id of the card currently chosen; it starts as vipcardId, follows the user's taps and is kept
+     * across recreation, so refreshData flags the card the user last chose. Null means no card.
+     */
+    protected String selectedCardId = null;
+
+    /**
+     * True once selectedCardId has been seeded or restored, so a later afterView does not reset it.
+     */
+    private boolean selectionInitialized = false;
+
+    private static final String KEY_SELECTED_CARD_ID = "selectedCardId";
+
+    /**
+     * Card sent with the update; onCustomTextEvent sets it to the flagged card, or null when none
+     * is flagged, on every press, and it is replaced by an empty placeholder before posting if
+     * none was found.
      */
     BN_Vipcard selectedVipCard = null;
 
@@ -110,7 +129,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
-
+        // A choice saved before recreation wins over the vipcardId argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD_ID)){
+            selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+            selectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isEditable){
+            outState.putString(KEY_SELECTED_CARD_ID, selectedCardId);
+        }
     }
 
     @AfterViews
@@ -122,6 +153,10 @@
             userId =  bundle.getString("userId");
             vipcardId =  bundle.getString("vipcardId");
         }
+        if(!selectionInitialized){
+            selectedCardId = vipcardId;
+            selectionInitialized = true;
+        }
 
         if(isEditable){
             headViewLayout.setTitle("修改会员卡");
@@ -145,23 +180,47 @@
     @Override
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
-        // Takes the first card flagged editable and stops there; when none is flagged, cardId
-        // stays empty and the update is still sent with it.
-        List<BN_Vipcard> datas = ad_vipcard.getTs();
-        for (BN_Vipcard bnVipcard:datas){
-            if(bnVipcard.isEditable()){
-
-                selectedVipCard =  bnVipcard;
-                break;
-            }
-        }
-        Utils_Dialog.showProgressDialog(getActivity());
+        // Takes the flagged card, of which selectCard and refreshData keep at most one; when none
+        // is flagged, cardId stays empty and the update is sent with it.
+        selectedVipCard = findSelectedCard();
         String cardId = "";
         if(selectedVipCard != null){
             cardId = selectedVipCard.getCardId();
         }
 
+        // Confirming the card the member already has sends nothing and just closes the screen.
+        if(isSameCard(cardId, vipcardId)){
+            finishActivity();
+            return;
+        }
+        Utils_Dialog.showProgressDialog(getActivity());
         API_MemberMarketing.updateMemberVipcard(getActivity(),new HM_UpdateVipCard(getTOKEN(),userId,cardId));
+    }
+
+    /**
+     * Returns the first flagged card in the adapter, or null when none is flagged or no list has
+     * arrived yet.
+     */
+    protected BN_Vipcard findSelectedCard(){
+        List<BN_Vipcard> datas = ad_vipcard.getTs();
+        if(datas == null){
+            return null;
+        }
+        for (BN_Vipcard bnVipcard:datas){
+            if(bnVipcard.isEditable()){
+                return bnVipcard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two card ids, treating null and the empty string as the same "no card".
+     */
+    private static boolean isSameCard(String first, String second){
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
     @Click(R.id.ly_xx_cards)
     void xxCardClick(){
@@ -173,6 +232,32 @@
 
     @ItemClick(R.id.lv_vip_card)
     void itemClick(BN_Vipcard vipcard){
+        // Only the editable screen picks cards; tapping the chosen card again clears the choice.
+        if(!isEditable || vipcard == null){
+            return;
+        }
+        if(vipcard.isEditable()){
+            selectCard(null);
+        }else{
+            selectCard(vipcard);
+        }
+    }
+
+    /**
+     * Flags target alone, or clears every flag when target is null, records the choice in
+     * selectedCardId and redraws the list.
+     */
+    protected void selectCard(BN_Vipcard target){
+        List<BN_Vipcard> datas = ad_vipcard.getTs();
+        if(datas == null){
+            return;
+        }
+        for(BN_Vipcard bn_vipcard : datas){
+            bn_vipcard.setEditable(bn_vipcard == target);
+        }
+        selectedCardId = target == null ? null : target.getCardId();
+        // A copy, so an adapter that clears its own list before copying keeps the cards.
+        ad_vipcard.setDatas(new ArrayList<BN_Vipcard>(datas));
     }
 
     public void onEventMainThread(ET_Vipcard event) {
@@ -193,9 +278,9 @@
                 lv_vip_card.setVisibility(View.VISIBLE);
                 empty_layout.setVisibility(View.GONE);
 
-                // Flags are set before setDatas so the adapter draws the pre-selected card on its
-                // first binding.
-                refreshData(vipcardList,vipcardId);
+                // Flags are set from the current choice before setDatas so the adapter draws the
+                // chosen card on its first binding.
+                refreshData(vipcardList,selectedCardId);
                 ad_vipcard.setDatas(vipcardList);
 
             }
@@ -229,13 +314,17 @@
     }
 
     /**
-     * Sets the flag on every card whose id equals vipcardId, so duplicates are all flagged; it
-     * never clears a flag that is already set.
+     * Sets the flag on the first card whose id equals vipcardId and clears it on every other card,
+     * so at most one card is flagged; a null or empty vipcardId leaves every card unflagged.
      */
     protected void refreshData(List<BN_Vipcard> vipcardList,String vipcardId){
+        boolean found = false;
         for(BN_Vipcard bn_vipcard :vipcardList){
-            if(bn_vipcard.getCardId().equals(vipcardId)){
-                bn_vipcard.setEditable(true);
+            boolean match = !found && vipcardId != null && vipcardId.length() > 0
+                    && vipcardId.equals(bn_vipcard.getCardId());
+            bn_vipcard.setEditable(match);
+            if(match){
+                found = true;
             }
         }
     }
